The shared start helper carries a test from the splash to the main screen, but no further. A test that taps something there and wants the screen it leads to has to wait for the started intent itself, check which activity it names and build that activity. Offer this as one call: given the current screen and the expected activity class, wait up to ten seconds on both clocks, then hand back the built screen. If nothing starts, or something else does, the test should fail saying after which screen. Starting the app must behave as it does now.

The code that moves from one screen to the next sits inside the start loop. Each pass declares an `Intent next`, runs the looper in 50 ms steps for up to 200 rounds, asks the current activity's shadow for its next started activity, and asserts that one arrived. Only then does the `try` block build the screen. None of this can be reached from a test, because it is bound to the loop's own `activity` variable.

Tests need the same step later on. I know that the story activity's test waits with `Launcher.waitFor` until `peekNextStartedActivity()` is non-null, which is the first half of this job done by hand. A test that wants the resulting screen then still has to take the intent, compare its component and call `Robolectric.buildActivity`. That is easy to do slightly wrong, for instance by peeking and never taking the intent, so that a later wait finds the old one.

I split the work in two. The waiting part moves into a private `awaitNext(Activity from)`, which both the start loop and the new public `follow(Activity from, Class<T> expected)` use. Copying the loop into a second method would be quicker, but the limit, the step and the failure text would then live in two places. The build itself stays separate. The start loop does not know which class comes next and has to resolve it from the intent, while `follow` is told the class and can return it typed, so a test needs no cast.

Taking the expected class as a parameter also gives the check a natural place. I compare `new ComponentName(from, expected)` with `next.getComponent()` before building anything. If the app goes to the wrong screen, the test fails with both components named, and the wrong screen's `onCreate` never runs. Comparing whole components instead of class names also handles an intent that has none, such as a link handed to a browser: the assertion reports null against the expected component, where calling `getClassName()` on it would throw a `NullPointerException`.

Take a screen that starts its successor from a task posted with a 120 ms delay. In the present loop the rounds bring the looper to 50, 100 and 150 ms, so the third round picks the intent up. With `awaitNext` the rounds are the same and the third one again returns it. For a screen that never starts anything, the present code runs all 200 rounds and fails with "no screen after " plus the class name, and the start loop still gets exactly that. `follow` fails the same way, since it goes through the same method.

One detail I keep on purpose is that each round runs the looper before it looks. A start that is already recorded when `follow` is called therefore costs one 50 ms round. Looking first would save that, but it would also change the timing of the app's start, which should stay as it is. Intents are taken in order and each only once, so a test that ignored an earlier start will meet that one first. The method's comment says so, because otherwise the failure could look puzzling.

`follow` returns right after `setup()`, without running the looper any further. How much time a new screen needs depends on the screen, and callers already use `Launcher.run` with their own durations for that. The comment at the top of the file describes what the helper offers, so it gains a sentence about going on from the main screen. The comment above the start loop loses the 200 rounds, which are now explained where they happen.

A test of this should pin down three cases: a screen that starts the expected activity yields an instance of that class carrying the same intent, a screen that starts a different one fails before that activity is created, and an intent without a component fails as an assertion. The existing tests that begin with `Launcher.start` should cover the shared waiting part, since the start now depends on it.

@@ -3,18 +3,21 @@
  * intent, then waits on the HTTP client's dispatcher until the config fetch has been answered.
  * Next it runs 1.5 s, taps the consent popup's allow button, and grants and answers any permission
  * request by hand. It then follows up to five started activities until a TemplateActivity is
- * built. The run and waitFor methods advance the main looper's clock and the wall clock together
+ * built. To go on from there, follow waits for the activity that a screen starts, checks its class
+ * and builds it. The run and waitFor methods advance the main looper's clock and the wall clock together
  * in 50 ms steps, so work on background threads keeps pace with delays posted to the looper; tests
  * also call them after start returns.
  */
 package com.obtetro.coloringbynumber;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -90,16 +93,11 @@
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
             }
         }
-        // Each screen waits up to 200 rounds of 50 ms (10 s) for a started intent, builds that
-        // activity with the intent and continues from it; after five screens without
-        // TemplateActivity the start fails.
+        // Each round waits for the intent that the screen starts, builds that activity with the
+        // intent and continues from it; after five screens without TemplateActivity the start
+        // fails.
         for (int screen = 0; screen < 5; screen++) {
-            Intent next = null;
-            for (int i = 0; i < 200 && next == null; i++) {
-                run(50);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            assertNotNull("no screen after " + activity.getClass().getName(), next);
+            Intent next = awaitNext(activity);
             try {
                 // The intent must name a component; asSubclass throws if that class is not an
                 // Activity.
@@ -116,6 +114,34 @@
             }
         }
         throw new AssertionError("the main screen was not reached");
+    }
+
+    /**
+     * Goes on to the screen that this one starts, as after a user's tap: waits for the start at the
+     * wall clock's pace, 10 s at most, and returns the new screen, built with the intent that
+     * started it. The intent must name the expected class. Starts are taken in order and each only
+     * once, so one that a test left untaken comes first.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = awaitNext(from);
+        // Compared before the build, so a wrong screen fails by name and its onCreate never runs;
+        // an intent without a component (a link for the browser) fails here as well.
+        assertEquals("wrong screen after " + from.getClass().getName(),
+                new ComponentName(from, expected), next.getComponent());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Waits for the next intent that this screen starts, and takes it. */
+    private static Intent awaitNext(Activity from) {
+        Intent next = null;
+        // Up to 200 rounds of 50 ms (10 s); each runs the looper before it looks, so a start that
+        // is already recorded still costs one round.
+        for (int i = 0; i < 200 && next == null; i++) {
+            run(50);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no screen after " + from.getClass().getName(), next);
+        return next;
     }
 
     /**
